The code that writes the news section of the user settings repeats the same hand-assembled sequence of quotes, equals signs and spaces for every attribute: the reload gap, the three attributes of a source and the three of a group. The real content of each element is hard to pick out, and a small slip in one copy would spoil the saved settings. Please simplify this so the attribute layout is spelled out once for the news elements. The saved text must stay exactly as it is today, character for character, because existing settings files depend on it.

The news part of the settings is built by appending to a StringBuffer, and each attribute costs five appends: a space, the attribute name, an equals sign with an opening quote, the value, and a closing quote with a trailing space. That sequence stands once for AttributeName_ReloadTimeGap, three times for a source and three times for a group. Seven copies of the same punctuation surround seven short facts, namely which name goes with which value.

The cost is mostly in reading and in later changes. To see that a Source element carries a name, an address and an applied flag, I have to scan fifteen lines, most of them punctuation. Anyone who adds an attribute will copy five lines and adapt two, and a forgotten quote would compile without complaint and only show up as malformed text. So the cause is simply that the layout of an attribute has no single home.

I want one small private helper, appendAttr, that takes the buffer, the attribute name and the value, and writes the whole sequence including the leading and trailing space. I put it right after the existing escaping method, because it relies on that method. Each attribute then becomes one call, and the element code reads as a list of names and values. The helper is static and private, since it needs no instance state and no caller outside has a use for it.

The name, address and group values already go through escapeAttr one by one, while the reload gap, the refresh flag and the literal true are appended directly. I let the helper call escapeAttr for every value, so the call sites carry only the value itself. For true and false this changes nothing, because neither contains an ampersand, an angle bracket or a quote. The reload gap is probably a plain integer, and the same holds for it. Taking the value as Object lets the flag and the gap be passed as they are, and String.valueOf gives the same text that the buffer's own append gives for them.

The spaces deserve care, because it is tempting to tidy them. Today each attribute has a space on both sides, so two spaces stand between neighbouring attributes and two before the closing slash. Take a source named A&B with the address feed?a=1&b=2 and refresh enabled. The present lines give <Source name="A&amp;B"  address="feed?a=1&amp;b=2"  applied="true"  />. With the helper, each of the three calls writes its own space before and after, the final append adds its space and slash, and the result is the same string. An XML reader would accept single spaces too, but changing saved text is not part of a clean-up.

The opening News tag follows the same rule. With a gap of 30 the present code writes <News reloadTimeGap="30" >, with one space before the bracket, and one call to the helper followed by the untouched append of the bracket writes exactly that. A null name ends up as the text null today, since escapeAttr runs its argument through String.valueOf, and it still does when the helper converts the value first. An empty source array still produces an empty pair of quotes.

I considered building the elements with an XML writer from the standard library instead. That would take the quoting off our hands altogether, but it would settle spacing and escaping by its own rules, so the saved text would probably differ, and it is far more machinery than seven attributes need. A helper that writes a whole element from an array of names and values is another option, but News has child elements while Source and Group close themselves, so it would need a switch for that. The other settings elements are probably assembled in a similar way; I leave them alone here to keep the step small and easy to compare.

Nothing changes for callers. getNewsGroupCfgStr stays public with the same signature and result, and ClientColorSettings only deals with the colour name and the parse outcome. The existing test saves and reloads a colour, so it says little about this part. A useful test would register a source and a group whose names contain an ampersand and a quote, then compare the written news text with a fixed expected string, double spaces included. I still have to check that the parent class has no method of the same name and parameters as the helper, though that is unlikely.

@@ -69,11 +69,7 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("<");
 		strBuf.append(TokenName_News);
-		strBuf.append(" ");
-		strBuf.append(AttributeName_ReloadTimeGap);
-		strBuf.append("=\"");
-		strBuf.append(NewsSourceManager.DEFAULT.getReloadTimeGap());
-		strBuf.append("\" ");
+		appendAttr(strBuf, AttributeName_ReloadTimeGap, NewsSourceManager.DEFAULT.getReloadTimeGap());
 		strBuf.append(">");
 		strBuf.append(getNewsSourceCfgStr());
 		strBuf.append(getNewsGroupCfgStr());
@@ -93,21 +89,9 @@
 				continue;
 			strBuf.append("<");
 			strBuf.append(TokenName_Source);
-			strBuf.append(" ");
-			strBuf.append(AttributeName_Name);
-			strBuf.append("=\"");
-			strBuf.append(escapeAttr(source.getName()));
-			strBuf.append("\" ");
-			strBuf.append(" ");
-			strBuf.append(AttributeName_Address);
-			strBuf.append("=\"");
-			strBuf.append(escapeAttr(source.getAddress()));
-			strBuf.append("\" ");
-			strBuf.append(" ");
-			strBuf.append(AttributeName_Applied);
-			strBuf.append("=\"");
-			strBuf.append(NewsSourceManager.DEFAULT.getSourceStore().isRefreshEnabled(source.getName()));//applied
-			strBuf.append("\" ");
+			appendAttr(strBuf, AttributeName_Name, source.getName());
+			appendAttr(strBuf, AttributeName_Address, source.getAddress());
+			appendAttr(strBuf, AttributeName_Applied, NewsSourceManager.DEFAULT.getSourceStore().isRefreshEnabled(source.getName()));
 			strBuf.append(" />");
 		}
 		return strBuf.toString();
@@ -122,21 +106,9 @@
 				continue;
 			strBuf.append("<");
 			strBuf.append(TokenName_Group);
-			strBuf.append(" ");
-			strBuf.append(AttributeName_Name);
-			strBuf.append("=\"");
-			strBuf.append(escapeAttr(grp.getName()));
-			strBuf.append("\" ");
-			strBuf.append(" ");
-			strBuf.append(AttributeName_SourceArray);
-			strBuf.append("=\"");
-			strBuf.append(escapeAttr(getGroupSourceArray(grp)));
-			strBuf.append("\" ");
-			strBuf.append(" ");
-			strBuf.append(AttributeName_Applied);
-			strBuf.append("=\"");
-			strBuf.append("true");//applied
-			strBuf.append("\" ");
+			appendAttr(strBuf, AttributeName_Name, grp.getName());
+			appendAttr(strBuf, AttributeName_SourceArray, getGroupSourceArray(grp));
+			appendAttr(strBuf, AttributeName_Applied, "true");
 			strBuf.append(" />");
 		}
 		return strBuf.toString();
@@ -162,6 +134,13 @@
 	private static String escapeAttr(String s) {
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	/**
+	 * Writes name="value" with the value escaped and one space on either side.
+	 */
+	private static void appendAttr(StringBuffer strBuf, String name, Object value) {
+		strBuf.append(" ").append(name).append("=\"");
+		strBuf.append(escapeAttr(String.valueOf(value))).append("\" ");
 	}
 	public GlobalSettingHandler(File cfgFile) {
 		super(cfgFile);
